The permission page test only covers one mixed case, where the microphone is granted and storage is not. Nothing checks that the storage rows can ever read as open. A page that always showed storage as closed would still pass. I want a case where every permission is granted and each row reads open, with its names still in the expected order.

The current permission test grants only RECORD_AUDIO. It builds PermissionSettingActivity, then measures and lays out the RecyclerView so its rows exist. It then expects the states 已关闭, 已关闭, 已开启 for the read-storage, write-storage and microphone rows. This proves the microphone row can flip to open. It proves nothing about the two storage rows, because they are only ever seen closed. A storage check that always returned false, or a status text hard-coded to 已关闭, would go unnoticed. The missing case is the opposite one: every permission granted.

The new case needs the same setup as the existing one: build the activity, find R.id.recycler_view, and run the measure and layout pass that makes getChildAt return real rows. Copying those lines would leave the layout trick, and the comment explaining it, in two places. So I am moving the build and the layout pass into one small helper that returns the laid-out page. Both tests will call it and then look up the list by id. The existing test keeps every assertion it has: the item count, the names, the states and the settings intent on tapping row 0. Only its first lines change. The comment about why the layout pass is needed moves with the code into the helper, so it stays true.

For the new test I grant READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO in a single grantPermissions call on the application shadow, the same call the existing test makes with one argument. I then assert three items and, for each row, both the name and the status. Checking the names again guards against the page reordering rows by state, for example putting granted ones first. If it did, a states-only loop could still pass while the labels pointed at the wrong permission.

I am deliberately not tapping a granted row. The existing test only shows that tapping a closed row opens ACTION_APPLICATION_DETAILS_SETTINGS. Whether a row that is already open does the same is not established anywhere I can lean on, and asserting it would be a guess. Grants are per application, and Robolectric gives each test a fresh application, so the mixed-state test is not affected by the extra grants here.

For a concrete comparison, take the existing case with microphone only. The rows read 已关闭, 已关闭, 已开启, and that is unchanged. In the new case with all three granted, the expected row texts are 读取存储卡权限/已开启, 写入存储卡权限/已开启 and 获取麦克风权限/已开启. A page that never reads storage permissions correctly would show 已关闭 in the first two rows there and fail, where today it passes.

@@ -399,12 +399,8 @@
         // Only the microphone is granted, so the two storage rows should read closed and the
         // microphone row open.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        PermissionSettingActivity page = Robolectric.buildActivity(PermissionSettingActivity.class).setup().get();
+        PermissionSettingActivity page = openPermissionPage();
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        // A measure and layout pass makes the RecyclerView create its rows. Without it, getChildAt
-        // returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 1000);
         assertEquals(3, page.adapter.getItemCount());
         String[] names = {"读取存储卡权限", "写入存储卡权限", "获取麦克风权限"};
         String[] states = {"已关闭", "已关闭", "已开启"};
@@ -444,4 +440,33 @@
         assertEquals(0, (int) (Integer) UserPrefs.getPreference("is_popup_hit_praise", -1));
     }
 
+    @Test
+    public void permissionPageShowsEveryRowOpenOnceAllThreeAreGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With storage granted as well as the microphone, no row should be left reading closed.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        PermissionSettingActivity page = openPermissionPage();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        assertEquals(3, page.adapter.getItemCount());
+        // The names are checked again so that rows reordered by their state would not pass.
+        String[] names = {"读取存储卡权限", "写入存储卡权限", "获取麦克风权限"};
+        for (int i = 0; i < 3; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_permission_name)).getText().toString());
+            assertEquals("已开启", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        }
+    }
+
+    /** Opens the permission page with its list laid out, so every row has a view to read. */
+    private static PermissionSettingActivity openPermissionPage() {
+        PermissionSettingActivity page = Robolectric.buildActivity(PermissionSettingActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        // A measure and layout pass makes the RecyclerView create its rows. Without it, getChildAt
+        // returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 1000);
+        return page;
+    }
+
 }
